Background images loaded from a file are always decoded at their full resolution, however large the picture is. A big camera photo used as a clip background therefore costs far more memory and decoding time than a preview needs. Let callers of the video processor cap the longest side, in pixels, of backgrounds it decodes itself, both for a plain background path and for a clip's background. Proportions must be kept and small images never enlarged. No cap applies unless one is set, filter images stay at full size, and setting the same path again after changing the cap must take effect.

Both places where this class decodes a background file go through loadBitmap, and that method passes null options to BitmapFactory.decodeStream. Null options mean the whole picture is decoded at its stored resolution. Nothing between the path a caller supplies and the bitmap handed to the manager considers how large the result is, so the cost is decided entirely by whichever file the user happens to pick.

The numbers grow quickly. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded, and that happens before setBackgroundBitmap is even called. The catch around the decoder handles Exception only, so an OutOfMemoryError, which is an Error, passes straight through it. For a backdrop sitting behind a video, that is a poor trade on a modest device.

I want the cap to be a setting on the processor rather than one more argument on the background setters. A clip's background arrives inside the ClipVideoModel, so a per-call argument would have to reach either that model or another variant of setClipVideoModel as well. One property, read where the file is loaded, covers both entry points and leaves their signatures alone.

The class also stores mBgWidth and mBgHeight, and deriving the cap from them is tempting. I decide against it. It would change what existing callers get without their asking, and the result would depend on whether the size was set before or after the image. An explicit value that starts at 0, meaning no limit, keeps today's decoding for everyone who never touches it: with 0 the loader goes directly to the null-options decode.

The cap belongs to backgrounds only. The shared loader's error text mentions a filter bitmap, so it probably serves filter images too, and those may well be lookup tables in which every pixel carries meaning. Shrinking one would quietly alter colours. I therefore keep the one-argument loadBitmap as the full-size load and put the capped path in a separate background loader, so a filter cannot pick up the limit by accident.

Decoding happens in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses an inSampleSize chosen from those dimensions. Each pass opens its own FileInputStream, because the first one consumes the stream. The extra open is small beside a full decode, and it only occurs when a cap is set.

Sampling alone does not produce an exact size, because the decoder works in powers of two. I could keep doubling until the image falls under the cap, but then a picture slightly over the limit would lose half its resolution. Instead I take the largest power of two that still leaves the longest side at or above the cap, then scale the remainder with filtering. The intermediate bitmap is recycled as soon as the scaled one exists.

Take the 4000 by 3000 photo with a cap of 1080. Today decodeStream returns 4000 by 3000. With the cap, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final step gives 1080 by 810, about 3,500,000 bytes. The 4:3 proportions survive.

A cap of 2048 on the same photo shows the limit of the approach. Half of 4000 is 2000, which is below 2048, so the sample size stays at 1 and the full image is decoded before being reduced to 2048 by 1536. The handed-over bitmap is smaller, but the decoding peak is unchanged. I accept that, since in general the decoded side stays under about twice the cap, and the alternative would be a result visibly softer than the caller asked for.

Images already within the cap are returned untouched: an 800 by 600 file with a cap of 1080 gets a sample size of 1 and skips the scaling step. Extremely thin pictures need one precaution, because rounding the short side could give zero, which createScaledBitmap rejects. Clamping both sides to at least 1 deals with that.

Failure behaviour has to stay what it is. A missing file, or a null path in a clip, throws inside loadBitmap, is logged there, and yields null. In the capped path the bounds then remain at zero, and an undecodable file leaves them non-positive too, so I return null before trying a second decode. That avoids logging the same missing file twice, and the clip branch still passes null to setBackgroundBitmap as it does now.

The remembered path needs attention. setBackgroundBitmapSync returns early when the path equals mCurrentBackgroundBitmap, so someone who raises the cap and sets the same photo again would see nothing happen. Changing the cap therefore clears that field. Setting the value already in force leaves it alone, so a repeated configuration call does not cause a needless reload. The new cap does not redraw what is on screen; it applies to the next background that is loaded, and the method comment says so.

There is a threading side to this. The setter must work before a view is attached, and callers do construct the processor first and give it the GL view afterwards, so I do not route it through the GL queue. It takes the same lock as the background setters, which orders it against setBackgroundBitmapSync. The clip task holds no such lock, and it currently records the path after the decode. If the cap changed mid-decode, that late write would restore the path and hide the change. Recording the path first, with the cap in a volatile field that the loader reads once, lets the clearing win.

Tests should pin down that the default gives the decoder's own size, that 4000 by 3000 under 1080 becomes 1080 by 810, that a smaller image keeps its dimensions, and that zero or a negative cap removes the limit. I would also check that the same path is handed over again after the cap changes, and that a missing file still yields null. What remains to verify on a device is how the manager fits a smaller bitmap to the background area; it probably stretches to the configured size, but that deserves a look before anyone picks a low cap.

@@ -5,7 +5,8 @@
  * and setter checks that flag, and most setters also need a non-null manager and GLSurfaceView.
  * Most setters either queue their work on the GL thread through runOnGLThread or run inline
  * through their *Sync twins. The mCurrent* fields cache the last applied values so that repeated
- * identical calls return early.
+ * identical calls return early. Background files that this class decodes itself can be capped with
+ * setMaxBackgroundBitmapSize; filter images are always decoded at full size.
  */
 package com.galviza.filter;
 
@@ -50,7 +51,8 @@
     private float mCurrentRotation;
     /**
      * Holds the path of the background last applied from a file; it is reset to null when blur or
-     * an in-memory bitmap takes over, so the same path can be applied again afterwards.
+     * an in-memory bitmap takes over, or when the background size limit changes, so the same path
+     * can be applied again afterwards.
      */
     private String mCurrentBackgroundBitmap;
     private String mCurrentColor;
@@ -58,6 +60,11 @@
 
     private int mBgWidth;
     private int mBgHeight;
+    /**
+     * Upper limit in pixels for the longest side of a decoded background file; 0 means no limit.
+     * Volatile because it is set on the caller's thread and read on the GL thread.
+     */
+    private volatile int mMaxBackgroundBitmapSize = 0;
     private EffectManager mEffectManager;
     /**
      * True only when onInitEffect returned 0; unInitialize clears it again.
@@ -378,6 +385,26 @@
     }
 
     /**
+     * 设置背景图片解码后最长边的上限，等比例缩小，不会放大
+     * <p>
+     * Applies to the next background decoded by setBackgroundBitmap (with useBitmap) or
+     * setClipVideoModel; the one on screen is not reloaded. Bitmaps passed in by the caller and
+     * paths handed straight to the manager are not affected.
+     *
+     * @param maxSize 最长边的像素上限，小于等于0表示不限制
+     */
+    public synchronized void setMaxBackgroundBitmapSize(int maxSize) {
+        int newMaxSize = Math.max(0, maxSize);
+        if (mMaxBackgroundBitmapSize == newMaxSize) {
+            return;
+        }
+        // The limit is written before the path is forgotten, so a load that still used the old
+        // limit can't leave its path cached. Needs neither the SDK nor a view.
+        mMaxBackgroundBitmapSize = newMaxSize;
+        mCurrentBackgroundBitmap = null;
+    }
+
+    /**
      * 设置动画背景
      *
      * @param isGLKitThreadRun 是否在Opengl 线程运行
@@ -408,16 +435,18 @@
             return;
         }
 
-        // A repeated path returns early even if useBitmap differs from the earlier call.
+        // A repeated path returns early even if useBitmap differs from the earlier call. A changed
+        // size limit has already cleared the cached path, so the file is then loaded again.
         if (bgPath.equals(mCurrentBackgroundBitmap)) {
             return;
         }
         if (isEffectSDKInit && Objects.nonNull(mEffectManager) && Objects.nonNull(mGLSurfaceView)) {
             mCurrentBackgroundBitmap = bgPath;
-            // With useBitmap the file is decoded here and the bitmap is recycled after hand-off;
-            // otherwise the path string itself goes to setBackground.
+            // With useBitmap the file is decoded here, within the size limit, and the bitmap is
+            // recycled after hand-off; otherwise the path string itself goes to setBackground and
+            // the limit doesn't apply.
             if (useBitmap) {
-                Bitmap bitmap = loadBitmap(bgPath);
+                Bitmap bitmap = loadBackgroundBitmap(bgPath);
                 Logger.d("setBackgroundBitmap-->" + bgPath);
                 if (Objects.nonNull(bitmap)) {
                     mEffectManager.setBackgroundBitmap(bitmap);
@@ -592,10 +621,12 @@
                     mEffectManager.setVideoRotation(clipVideoModel.videoRotation);
                     mGLSurfaceView.requestRender();
                 } else {
-                    // When bgBmp is null or can't be read, loadBitmap returns null and
+                    // The path is cached before the load, so that a size limit changed during the
+                    // load can still clear it.
+                    mCurrentBackgroundBitmap = clipVideoModel.bgBmp;
+                    // When bgBmp is null or can't be read, loadBackgroundBitmap returns null and
                     // setBackgroundBitmap receives null.
-                    Bitmap bitmap = loadBitmap(clipVideoModel.bgBmp);
-                    mCurrentBackgroundBitmap = clipVideoModel.bgBmp;
+                    Bitmap bitmap = loadBackgroundBitmap(clipVideoModel.bgBmp);
                     mEffectManager.setBackgroundBitmap(bitmap);
                     mCurrentPosX = clipVideoModel.translateX;
                     mCurrentPosY = clipVideoModel.translateY;
@@ -616,14 +647,81 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or when BitmapFactory can't decode it.
-     * Exceptions are logged rather than thrown, and try-with-resources closes the stream.
+     * Loads a background file with its longest side kept within mMaxBackgroundBitmapSize, or at
+     * full size when there is no limit. Returns null in the same cases as loadBitmap.
+     */
+    private Bitmap loadBackgroundBitmap(String path) {
+        // Read once, so that one load never mixes two limits.
+        final int maxSize = mMaxBackgroundBitmapSize;
+        if (maxSize <= 0) {
+            return loadBitmap(path);
+        }
+        // The first pass reads only the dimensions; they stay non-positive when the file can't be
+        // read or decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return shrinkToMaxSize(loadBitmap(path, options), maxSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSize, so
+     * the remaining reduction can be done with filtering. Example: 4000x3000 with 1080 gives 2.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down proportionally until its longest side equals maxSize and recycles the
+     * larger one. A null bitmap, or one already within the limit, is returned as it is.
+     */
+    private Bitmap shrinkToMaxSize(Bitmap bitmap, int maxSize) {
+        if (Objects.isNull(bitmap)) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = maxSize / (float) longestSide;
+        // Very thin images could round to 0 on the short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Loads a file at its full size, which filter images rely on.
      */
     private Bitmap loadBitmap(String path) {
+        return loadBitmap(path, null);
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, when BitmapFactory can't decode it, or
+     * when the options ask for the bounds only. Exceptions are logged rather than thrown, and
+     * try-with-resources closes the stream.
+     */
+    private Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             try (FileInputStream fis = new FileInputStream(path)) {
-                bitmap = BitmapFactory.decodeStream(fis, null, null);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (Exception e) {
             Logger.e("setFilterBitmap file exception:", e);
